The login screen tests stop too early in two situations. After a refused login they check the dialog and the emptied PIN field, but not that the user stays on the login screen, that no session is stored, or that the correct PIN still logs in afterwards. The account login test never checks that submit becomes enabled once the address is complete, nor that a session is stored, although the code-and-PIN test checks the stored session. Cover these cases, so that a login screen that gets stuck or moves on wrongly makes a test fail. Keep every existing check.

The refusal test ends with the header text, the attempts-left text and an empty `pin_edt`. These describe what the user sees at that moment, but not what state the login is in. A screen that showed the dialog, cleared the PIN and still started `HomeActivity` would satisfy all three checks. So would one that stored a session for the refused attempt, or one whose submit button never worked again.

The account login test has a different gap. It asserts that submit is disabled after the incomplete address, then enters `anna@example.com` and calls `performClick()` straight away. On Android, `View.performClick()` runs the click listener whether or not the view is enabled. The click in the test can therefore succeed in a state where a real tap would do nothing, and the return from disabled to enabled is never checked.

The two accepted-login tests also differ in what they demand. Both check the started activity and the `userId`, but only the code-and-PIN test asserts `hasStoredSession()`. Nothing in the assertions explains why an account login should be exempt, and a later start needs a stored session in either mode. I therefore put the three checks into one helper, `assertLoggedInAs`, which takes the expected user id. The account test gains the session check, and the code-and-PIN test loses nothing. Account logins probably store their session through the same `SessionManager` path, but that still has to be confirmed by running the test.

For the account test I repeat the two focus moves, to `tan_number_edt` and then to `pin_edt`, after the complete address is entered. I could assert the enabled state directly after `enter`, but that would assume that the screen revalidates the address on every text change. The error state before it comes from the check that runs when focus moves on, so repeating those moves follows what a user does and does not tie the test to one validation strategy. Only then do I assert `login.submit.isEnabled` and click.

Take `anna@example.com` with `Watch-Anna-1` on a screen that wrongly leaves submit disabled after the earlier `anna@` error. Under the present lines, `performClick()` still fires the listener, `HomeActivity` starts, the user id is `u-1001`, and the test passes. Under the new lines, `assertTrue(login.submit.isEnabled)` fails before the click, which is the result I want. On a correct screen, both versions reach `u-1001`.

For refusals I add a second helper, `assertReadyForAnotherTry`. It asserts that no activity was started, that no session is stored, that `pin_edt` is empty and that submit is disabled. The disabled state follows from the empty PIN, because code mode needs a complete PIN before submit is enabled. I read the started activity through Robolectric's `shadowOf(login.activity).nextStartedActivity`, which returns null when nothing was started. The existing `nextStarted()` helper is used where an intent is expected, and it probably does not suit a check for absence. Both tests look up the dialog with `popup` before they call this helper, so the refusal has already arrived. Otherwise the absence checks could pass merely because nothing had happened yet.

The recovery case gets its own test instead of a longer refusal test, so a failure says whether the refusal or the second attempt is broken. It enters code `20304050607080` with PIN `1111`, finds the error dialog and runs the refusal checks. It then enters the same code with PIN `2468`, expects submit to be enabled, clicks, and expects user `u-1004`. Under the present lines no test submits again after a refusal, so a screen that kept submit disabled for good after `1111` would go unnoticed. Under the new lines the `isEnabled` assertion catches it.

I enter both fields again for the second attempt instead of only the PIN. Whether the code field keeps its text after a refusal is a separate question, and nothing in these assertions settles it, so I do not want the recovery test to depend on it. The test also leaves the dialog open, because clicking submit through `performClick()` does not need the dialog to be dismissed. The second attempt relies on the stand-in server still accepting the right PIN after one refusal. That is probably so, since the refusal text says that 4 attempts are left.

The absence of a stored session also depends on each test starting without one. The `StandInServers` rule probably takes care of that, but I should confirm it by running the tests in different orders. Apart from the two imports for `assertNull` and `shadowOf`, the only other thing to adjust is the header comment. It lists what a refused login is checked for, so it has to mention the missing session and the further try as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen in code-and-PIN mode and in account mode, run under the
  * StandInServers rule through the LoginScreen helper. They check when submit becomes enabled, that
  * accepted credentials start HomeActivity and set the session's profile, and that a refused login
- * shows the error dialog with the attempts left and empties the PIN field.
+ * shows the error dialog with the attempts left, empties the PIN field, stores no session and still
+ * lets the right PIN log in afterwards.
  */
 package nl.briberel.app.ui.login
 
@@ -13,11 +14,13 @@
 import nl.briberel.app.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import testing.LoginScreen
 import testing.StandInServers
 import testing.nextStarted
@@ -46,10 +49,7 @@
         assertTrue(login.submit.isEnabled)
         login.submit.performClick()
 
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("u-1004", SessionManager.getInstance().profile!!.profileData!!.userId)
-        // Besides the profile, a session must be stored, which a later start can restore.
-        assertTrue(SessionManager.getInstance().hasStoredSession())
+        assertLoggedInAs("u-1004")
     }
 
     @Test
@@ -64,12 +64,15 @@
         assertEquals(View.VISIBLE, login.activity.findViewById<View>(R.id.email_error_field).visibility)
         assertFalse(login.submit.isEnabled)
 
-        // With a complete address the same password logs in.
+        // With a complete address the same focus moves enable submit, and the same password logs in.
         login.enter("anna@example.com", "Watch-Anna-1")
+        login.activity.findViewById<View>(R.id.tan_number_edt).requestFocus()
+        login.activity.findViewById<View>(R.id.pin_edt).requestFocus()
+        // performClick() also fires on a disabled view, so the enabled state is checked by itself.
+        assertTrue(login.submit.isEnabled)
         login.submit.performClick()
 
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("u-1001", SessionManager.getInstance().profile!!.profileData!!.userId)
+        assertLoggedInAs("u-1001")
     }
 
     @Test
@@ -82,7 +85,38 @@
         val dialog = popup(login.activity, "error_dialog")
         assertEquals("Login failed", dialog.headerTextView.text.toString())
         assertTrue(dialog.detailTextView.text.toString(), dialog.detailTextView.text.contains("You have 4 attempts left."))
-        // The refused PIN is cleared for the next attempt.
+        assertReadyForAnotherTry(login)
+    }
+
+    @Test
+    fun theRightPinStillLogsInAfterARefusal() {
+        val login = LoginScreen(codeMode = true)
+        login.enter("20304050607080", "1111")
+        login.submit.performClick()
+        // The refusal must have arrived before its effects are checked.
+        popup(login.activity, "error_dialog")
+        assertReadyForAnotherTry(login)
+
+        login.enter("20304050607080", "2468")
+        assertTrue(login.submit.isEnabled)
+        login.submit.performClick()
+
+        assertLoggedInAs("u-1004")
+    }
+
+    private fun assertLoggedInAs(userId: String) {
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(userId, SessionManager.getInstance().profile!!.profileData!!.userId)
+        // Besides the profile, a session must be stored, which a later start can restore.
+        assertTrue(SessionManager.getInstance().hasStoredSession())
+    }
+
+    private fun assertReadyForAnotherTry(login: LoginScreen) {
+        // The user stays on the login screen, without a session.
+        assertNull(shadowOf(login.activity).nextStartedActivity)
+        assertFalse(SessionManager.getInstance().hasStoredSession())
+        // The refused PIN is cleared for the next attempt, so submit waits for a new one.
         assertEquals("", login.activity.findViewById<EditText>(R.id.pin_edt).text.toString())
+        assertFalse(login.submit.isEnabled)
     }
 }
